The rotation test for the medical report acknowledgement only checks that the dialog is showing again afterwards. A screen that came back with an empty message or an unticked consent box would still pass. The test should also fail when turning the phone loses what the user filled in.

The test fills in the message, presses BtnOK, checks that a fragment tagged AcknowledgementDialog exists, rotates, and then asserts only that the restored fragment has a dialog that is showing. Its doc comment promises that the screen and the dialog are kept, but nothing reads the rebuilt form or the content of the dialog. The consent checkbox is never ticked here either, so its state across a rotation is not exercised at all.

Take a form that comes back with ETMessage holding an empty string instead of "Two days off after the visit". Under the present lines the final assertion is still true, because it looks only at the dialog. With the new check, assertEquals compares that empty string with the typed text and fails. Likewise, a box ticked before the turn and restored as unticked goes unnoticed today, whereas isChecked() returning false then fails the test.

I extend this case rather than write a second rotation test, since the setup is exactly the same and the doc comment already describes the wider intent. The message goes into a local so that the typed and the expected text cannot drift apart. Before ticking, I assert that the box starts unticked; otherwise a box that is always ticked would satisfy the later check without anything being restored. The idle() call after the tick lets any pending work settle before rotate().

After the rotation the views must come from `again` and `restored`, not from `form` and the earlier dialog fragment, because the old references would still hold the old values and prove nothing. Both lookups sit after the existing showing assertion, so a missing dialog is still caught there first. I expect the app to pass as it stands, since Android normally saves the state of text fields and checkboxes that have ids, but that has to be confirmed by running the test. I do not press the confirm button after the turn: sending a request is a separate concern, and this form is opened with a null model.

@@ -149,16 +149,26 @@
         assertTrue(viewer[0].getDataString(), viewer[0].getDataString().matches("http://127\\.0\\.0\\.1:\\d+/.*files/medical-report-.*\\.pdf"));
     }
 
-    /** Turning the phone while the acknowledgement shows keeps the screen and the dialog. */
+    /**
+     * Turning the phone while the acknowledgement shows keeps the screen and the dialog, with the
+     * typed message and the ticked consent.
+     */
     @Test
     public void theAcknowledgementSurvivesARotation() {
         // The form is opened directly with a null model, skipping the visit and reason dialogs.
         MedicalReportInsertFragment form = open(NavigationMainActivity.MEDICAL_REPORT_INSERT_FRAGMENT, null, MedicalReportInsertFragment.class);
-        ((EditText) form.getView().findViewById(R.id.ETMessage)).setText("Two days off after the visit");
+        String message = "Two days off after the visit";
+        ((EditText) form.getView().findViewById(R.id.ETMessage)).setText(message);
         form.getView().findViewById(R.id.BtnOK).performClick();
         idle();
         // The dialog has to exist before the rotation for the test to mean anything.
-        assertTrue(form.getChildFragmentManager().findFragmentByTag("AcknowledgementDialog") != null);
+        DialogFragment acknowledgement = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("AcknowledgementDialog");
+        assertTrue(acknowledgement != null);
+        // The box starts unticked, so a tick found after the rotation can only be the user's.
+        CheckBox consent = acknowledgement.getView().findViewById(R.id.checkbox);
+        assertTrue(!consent.isChecked());
+        consent.setChecked(true);
+        idle();
         rotate();
         // After rotate the fragment is looked up again by TAG, because the activity rebuilds its
         // fragments and the old reference is no longer the one on screen.
@@ -166,5 +176,8 @@
         DialogFragment restored = (DialogFragment) again.getChildFragmentManager().findFragmentByTag("AcknowledgementDialog");
         // The restored dialog fragment must have a dialog, and that dialog must be showing.
         assertTrue(restored != null && restored.getDialog() != null && restored.getDialog().isShowing());
+        // What the user filled in is read from the rebuilt views, not from the old references.
+        assertEquals(message, ((EditText) again.getView().findViewById(R.id.ETMessage)).getText().toString());
+        assertTrue(((CheckBox) restored.getView().findViewById(R.id.checkbox)).isChecked());
     }
 }
